When a user returns to the app, activities can learn only that it was in the background, not for how long. A ten second absence therefore looks the same as one of several hours, so a screen cannot choose to refresh only after a long break. Let activities ask how long the current absence has lasted. The first launch should not count as an absence.

The application object exposes one fact about an absence, the boolean `wasInBackground`. It starts true so that the first activity counts as a return, and it becomes true again when 2000 ms pass after `startActivityTransitionTimer` without a stop. Nothing records when that call happened, so the length of the absence is lost. `TWXBaseActivity` already checks that its application is a `TWXReaderApplication`, so it is a natural place to read a duration next to the flag.

I store the moment at which the transition timer is started and derive the duration from it on demand in `timeInBackground`. Taking the moment when the timeout expires would be the obvious alternative, but it would leave out the first two seconds of every absence. A computed value also avoids a second piece of state that someone has to refresh: it is live, and it follows `wasInBackground`. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep, which is the usual state of a phone in a pocket, and it does not jump when the user changes the date.

Suppose the timer starts at a clock reading of 50000 and the user comes back at 110000. Today an activity gets `wasInBackground` as true and nothing more; with the new property it also gets 60000. If it comes back at 50400, the timeout has not expired, so after an earlier return to the foreground the flag is still false and the property gives 0. On a fresh process the flag is true but no start has been recorded, so the result is again 0, which lets a caller tell a first launch from a real return.

A repeated start needs some care. If the timer is started again while the flag is already true, overwriting the stored moment would make the duration fall back to zero in the middle of an absence, so the earlier moment is kept. If the flag is false, a new start always replaces it, which keeps a finished absence from leaking into the next one. The value has to be read before `stopActivityTransitionTimer`, just as the flag presumably is, and I say so in the comment on the property. The existing remark that each call replaces the fields becomes too broad, so I narrow it to the timer fields.

The callback runs on the timer's thread and may read the duration there. The moment is stored before the timer is scheduled, so the callback should see it. A test should pin down 0 on a fresh instance, 0 for a quick switch between activities, a value that includes the two second wait after a real absence, and a second start in the background that does not shorten the result. `wasInBackground` and the signature of `startActivityTransitionTimer` keep their form, so present callers need no change.

@@ -1,6 +1,7 @@
 package com.allalin.articlelibrary.ui
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.allalin.articlelibrary.data.callbacks.TWXCallback
@@ -25,11 +26,39 @@
         private set
 
     /**
+     * Reading of SystemClock.elapsedRealtime when the latest absence began, or null before the
+     * first call of startActivityTransitionTimer.
+     */
+    private var mTransitionStartedAt: Long? = null
+
+    /**
+     * Milliseconds since the user left the app, counted from startActivityTransitionTimer and not
+     * from the end of the timeout. It is 0 while wasInBackground is false, and also on the first
+     * launch, when there is no absence to measure. Read it before stopActivityTransitionTimer,
+     * which ends the absence.
+     */
+    val timeInBackground: Long
+        get() {
+            val startedAt = this.mTransitionStartedAt
+            if (!this.wasInBackground || startedAt == null) {
+                return 0L
+            }
+
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+    /**
      * If stopActivityTransitionTimer is not called within 2000 ms, the flag becomes true. The
      * callback then runs on the Timer's own thread, not the main thread.
      */
     fun startActivityTransitionTimer(callback: TWXCallback?) {
-        // Each call replaces the fields, so only the latest timer can be cancelled by
+        // A call made while the app is already in the background keeps the earlier moment, so
+        // that timeInBackground covers the whole absence.
+        if (!this.wasInBackground || this.mTransitionStartedAt == null) {
+            this.mTransitionStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        // Each call replaces the timer fields, so only the latest timer can be cancelled by
         // stopActivityTransitionTimer.
         this.mActivityTransitionTimer = Timer()
         this.mActivityTransitionTimerTask = object : TimerTask() {
